Ellipse zones whose horizontal or vertical scale factor is zero or negative are still drawn with that raw factor. The thickness in this treatment is kept at one or more, and the size is adjusted to the transition session, but the two scale factors go to the glyph manager untouched. A zone whose factor was never set, or was set below one, therefore produces a collapsed shape instead of an ellipse at its computed size. Each factor should be treated as at least one, and zones with valid factors should render exactly as they do now.

The treatment builds an image drawing order for an ellipse zone. In `drawEllipse` it prepares everything the glyph manager needs. The thickness is read from the zone and run through `multiplyByTransitionSessionSizeFactorMinOne`. The dimension is run through `computeSizeZone` with the same `TransitionSessionResizing`. The fill flag is read as is. The two scale factors are read from `gimeScaleFactor()` through `getXScale()` and `getYScale()` and passed straight into `g4GlyphMgr.drawEllipse`.

The weak point is that last step. Both factors are plain `int`s, and nothing in this class stops them from being zero or negative. The thickness in the same method gets a floor of one, and the helper's name says so. The factors get no such floor. They act as multipliers on the rendered ellipse, so a factor of zero on either axis most likely gives an image with no extent on that axis. A negative factor has no sensible meaning for a shelf label shape. A zone whose scale factor was never filled in, so that it probably defaults to zero, then draws an empty ellipse while its size and thickness were computed carefully.

Take a zone with xScale 0 and yScale 2. Today `drawEllipse` is called with horizontal factor 0 and vertical factor 2. I want it called with 1 and 2, which draws the ellipse at its computed width and doubles it vertically. A zone with xScale 3 and yScale 1 calls the glyph manager with 3 and 1 today. It has to keep calling it with 3 and 1, because a valid factor must not change. With -1 and 0 the call becomes 1 and 1, the same as a zone at its natural scale.

One option is to push the factors through the transition session like the thickness. The file header and the inline comment both say the factors are deliberately not resized by the session, and changing that would alter the output of every ellipse zone, not only the broken ones. So I keep them out of the session and only apply a lower bound. That mirrors the "min one" rule the thickness already follows, which makes the two values behave alike when a zone is underspecified.

Another option is to throw `G4TemplateScreenVisitorException`, which `generateDrawingOrder` already declares, when a factor is below one. That would abort the whole screen for a field that almost certainly means "no scaling". Drawing at scale one is the behaviour a template author would expect, and it matches how the thickness is already treated here. Rejecting the zone would be a harsher change than the bug calls for.

For the change itself, I add a private constant `MIN_SCALE_FACTOR` set to 1 and a small private static helper, `scaleFactorMinOne`, that returns `Math.max(factor, MIN_SCALE_FACTOR)`. `drawEllipse` wraps both `getXScale()` and `getYScale()` with it. I use a helper rather than two inline `Math.max` calls so that the rule has a name next to `multiplyByTransitionSessionSizeFactorMinOne` and is written once for both axes. The helper is private and static, so nothing outside the class can depend on it. The public constructor and `generateDrawingOrder` keep their signatures.

The circle treatment extends this class and probably reaches the glyph manager through the inherited `generateDrawingOrder` and therefore this private `drawEllipse`. If so, circle zones get the same floor without any change on their side. That still has to be checked against the subclass, but nothing there can override a private method. The visitor only constructs this treatment with its collaborators, and the constructor stays as it is.

Comments have to follow. The file header currently says the zone's scale factors are "passed to the glyph manager unchanged", which stops being true, so I reword it to say they bypass the transition session but are raised to at least one. The inline comment in `drawEllipse` that contrasts the factors with thickness and size stays correct about the session, and I extend it to explain the floor. The class javadoc gets a sentence about the factors so the rule is visible where the treatment is described.

Edge cases are few. `Integer.MIN_VALUE` becomes 1 through `Math.max` without overflow. Large positive factors pass through untouched, as today. The fill flag, the thickness scaling, the size computation, the `MISSING_IMAGE` type and the foreground pen on the drawing order are all left alone. The scale factor object itself is still dereferenced as before, and I am not adding any null handling, since that is a separate concern from this fix.

A test should give an ellipse zone a scale factor of (0, 2) and check that the glyph manager receives 1 and 2. A second case with (-3, -3) should receive 1 and 1. A third case with (3, 1) should receive 3 and 1, showing that valid factors are not touched. Each case should also confirm that the thickness and size arguments are the same as they were before the floor was introduced.

@@ -2,8 +2,9 @@
  * Turns an ellipse zone into an image drawing order by asking the glyph manager to render an
  * ellipse shape. The thickness and the zone size are scaled through the zone's transition session
  * resizing, taken from the inherited map. The zone's own horizontal and vertical scale factors are
- * passed to the glyph manager unchanged. No value is read from the values container, so the shape
- * depends only on the template zone.
+ * not resized by the transition session, but each one is raised to at least one before it reaches
+ * the glyph manager, so a zone with a zero or negative factor still yields a visible ellipse. No
+ * value is read from the values container, so the shape depends only on the template zone.
  */
 package com.daldetro.generationmessage.v4g4.service.deltaetat.impl.templatescreendrawinginformationstreatment;
 
@@ -33,8 +34,17 @@
 
 /**
  * @brief Draws ellipse inside a Ellipse zone template 
+ * <p>
+ * The horizontal and vertical scale factors of the zone are never handed to the glyph manager
+ * below {@link #MIN_SCALE_FACTOR}, in the same way the thickness is never scaled below one.
  */
 public class TemplateEllipseZoneDrawingInformationsTreatment extends AbstractTemplateFinalZoneDrawingInformationsTreatment {
+
+	/**
+	 * Smallest scale factor handed to the glyph manager on either axis. A factor of one draws
+	 * the ellipse at its computed size; anything lower has no meaningful rendering.
+	 */
+	private static final int MIN_SCALE_FACTOR = 1;
 
 	@Override
 	public IDrawingOrder generateDrawingOrder(AbstractTemplateDisplayZone displayZone, DisplayZoneDrawingInformations ellipseZoneDrawingInformations) 
@@ -59,12 +69,26 @@
 		Dimension2D size = computeSizeZone(dimension, transitionSession);
 		boolean filled = templateEllipseZone.isFilled();
 		// Unlike thickness and size, the scale factors are not passed through the transition
-		// session.
+		// session. Like the thickness, however, each factor is kept at one or more: a zone
+		// whose factor is left at zero (or set negative) must still be drawn at its own size
+		// instead of being handed to the glyph manager as a degenerate multiplier.
 		ScaleFactor scaleFactor = templateEllipseZone.gimeScaleFactor();
-		int horizontalFactor = scaleFactor.getXScale();
-		int verticalFactor = scaleFactor.getYScale();
+		int horizontalFactor = scaleFactorMinOne(scaleFactor.getXScale());
+		int verticalFactor = scaleFactorMinOne(scaleFactor.getYScale());
 		// The ellipse is drawn with the fill flag taken straight from the template zone.
 		return g4GlyphMgr.drawEllipse(EnumGeneratedImageType.MISSING_IMAGE, size, thickness, filled, horizontalFactor, verticalFactor);
+	}
+
+	/**
+	 * Returns the given zone scale factor, raised to {@link #MIN_SCALE_FACTOR} when it is lower.
+	 * Factors of one or more are returned untouched, so zones that already carry a valid
+	 * factor render exactly as before.
+	 *
+	 * @param factor the horizontal or vertical scale factor read from the template zone
+	 * @return the factor to hand to the glyph manager, never below {@link #MIN_SCALE_FACTOR}
+	 */
+	private static int scaleFactorMinOne(int factor) {
+		return Math.max(factor, MIN_SCALE_FACTOR);
 	}
 
 	/**
